The sign-up screen can fail while it is showing an ordinary validation error. When the email already has an account, the code that turns "Sign In" into a link assumes that the message contains that exact text, that the email layout already has an error set, and that its inner views sit in fixed places. If any of these is untrue, rendering throws. Showing this error should never break the screen. If the message lacks "Sign In", the whole message should be the link. If the error's text view cannot be found, skip the link and leave a warning in the log.

The weak part is the branch that runs when emailInput.showValidationError is true and errorMsgRes is account_signup_email_already_exists. Its only purpose is to decorate an error with a link, yet it contains several operations that throw when an assumption does not hold. An exception there costs the user far more than a missing link would. It leaves render halfway through, and since render is probably driven by the store subscription, it most likely ends that subscription or the app as well.

The most reachable failure is the position of the link. The present code looks up "Sign In" in the string resource and passes start and start + 7 to setSpan without checking the result. Take a message such as "That email is taken. Sign In". The index is 21, the span covers 21 to 28, and all is well. Now take a translated message, "Ese correo ya existe. Inicia sesión". indexOf returns -1, so setSpan gets the range -1 to 6 and throws IndexOutOfBoundsException. A copy change to "Sign in" with a small i does the same, because the search is case-sensitive.

There is also a mismatch in what is searched. The index comes from the resource, but the span is applied to a copy of accountSignupEmailLayout.error. The two are probably equal today, but nothing in this branch guarantees it, and an index from one string is only meaningful in the other while they match. Searching errorText itself removes that dependency, because the range then always belongs to the text that receives the span.

For a message without the label, I have two reasonable choices: leave it as plain text, or make all of it tappable. I prefer the second. The error exists to send the user to sign in, and a plain message would quietly lose that route in exactly the languages where the label is missing. With the Spanish example the new range is 0 to 35, the full length of the message. With the English example it is still 21 to 28, so nobody who sees a working link today sees a different one.

The second failure is the error text itself. The error property of the layout can be null when no error is set on it, and the SpannableStringBuilder constructor does not accept null. The email field's own render call has probably set the error by this point, but this branch should not depend on that. When the property is null, I fall back to the account_signup_email_already_exists string, which the condition has already established as the message for this state. When the property has a value, that value is used as it is now.

The third failure is the view lookup. The child at index 1 is cast to LinearLayout, and its first child is cast to ViewGroup if it is not a TextView. Those positions are internals of the layout widget, so a library upgrade could change them. A missing child or another view type then throws, while only one case, a nested first child that is not a TextView, ends quietly in null. I want every mismatch to end in null, because the firstChild?.let call that follows already treats null as "no link".

I keep the same positions and the same LinearLayout requirement, only with safe casts. Accepting any ViewGroup at index 1 looks more tolerant, but it could be harmful: if the container of the input field ever sat there, the lookup might return the field itself, and the user's email would be overwritten with the error message. Searching the whole view tree for a TextView has the same danger. The lookup moves into a private function, since a chain of safe casts with its explanation reads better outside render.

Swallowing the mismatch in silence would have its own cost, because a lost link is easy to overlook. The lookup therefore logs a warning through Timber when it finds nothing. It can repeat, since the lookup happens each time this error is rendered, but it only appears when the widget's structure is not what the code expects, and I think that is acceptable.

The label now matters twice, once for the search and once for the length, so it becomes a private constant and the bare 7 disappears. Two comments also need correcting: the one above the branch, which describes the casts, and the one that says the span sits at the index of "Sign In", which is no longer always true. The constructor and render keep their signatures, so CreateAccountScreen still builds the view from a context and attributes as it does today.

A test should pin down the span range for a message with the label in the middle, at the end and absent, and expect the full range in the last case. It should also render this error with a layout whose child at index 1 is missing or is not a LinearLayout, and check that nothing is thrown. A final case with a null error should confirm that rendering completes.

@@ -43,6 +43,9 @@
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
+// Part of the "already exists" email error that links to sign in. The match is case-sensitive.
+private const val SIGN_IN_LABEL = "Sign In"
+
 /**
  * Custom FrameLayout that is built from XML through the (Context, AttributeSet) constructor and
  * implements HandlesBack so back presses reach it. It has no state of its own beyond the binding
@@ -237,21 +240,17 @@
             accountSignupContactPrefs.isChecked = state.receiveSpecialOffers
 
             // Runs only when the email error is visible and its message is the "already exists"
-            // string. It reads the email layout's child at index 1 as a LinearLayout holding the
-            // error views, then takes either its first child or that child's first child as the
-            // TextView. If neither is a TextView, firstChild is null and no link is added.
+            // string. The link is only an addition to the error, so nothing here may interrupt
+            // rendering. If the error's TextView is not found, firstChild is null and no link is
+            // added.
             if (state.emailInput.showValidationError && state.emailInput.errorMsgRes == R.string.account_signup_email_already_exists) {
-                val validationErrorLayout =
-                    accountSignupEmailLayout.getChildAt(1) as LinearLayout
-
-                val firstChild = if (validationErrorLayout.getChildAt(0) is TextView) {
-                    validationErrorLayout.getChildAt(0) as TextView
-                } else if ((validationErrorLayout.getChildAt(0) as ViewGroup).getChildAt(0) is TextView) {
-                    ((validationErrorLayout.getChildAt(0) as ViewGroup).getChildAt(0)) as TextView
-                } else null
-
-                // Get current error text
-                val errorText = SpannableStringBuilder(accountSignupEmailLayout.error)
+                val firstChild = findEmailErrorTextView()
+
+                // Get current error text, or the message from resources if the layout has none
+                val errorText = SpannableStringBuilder(
+                    accountSignupEmailLayout.error
+                        ?: resources.getString(R.string.account_signup_email_already_exists)
+                )
 
                 // Create clickable span for "Sign In"
                 val clickableSpan = object : ClickableSpan() {
@@ -260,12 +259,15 @@
                     }
                 }
 
-                // Get "Sign In" text index in error message
-                val start = resources.getString(R.string.account_signup_email_already_exists)
-                    .indexOf("Sign In")
+                // Find the label in the same text that receives the span. If the message does not
+                // contain it, for example in a translation, the whole message becomes the link.
+                val labelIndex = errorText.indexOf(SIGN_IN_LABEL)
+                val hasLabel = labelIndex >= 0
+                val start = if (hasLabel) labelIndex else 0
+                val end = if (hasLabel) labelIndex + SIGN_IN_LABEL.length else errorText.length
 
                 // Set clickable span to existing error text in the proper location
-                errorText.setSpan(clickableSpan, start, start + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                errorText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // The found TextView's text is replaced directly with the spanned copy.
                 // LinkMovementMethod is what lets a ClickableSpan receive taps; without it,
@@ -273,7 +275,7 @@
                 firstChild?.let {
                     // Set link color to blue
                     it.setLinkTextColor(resources.getColor(R.color.blue))
-                    // Set error with existing text + new span (at index of "Sign In" text)
+                    // Set error with existing text + new span
                     it.text = errorText
                     // Set movement method so the link is clickable
                     it.movementMethod = LinkMovementMethod.getInstance()
@@ -494,6 +496,23 @@
         }
     }
 
+    /**
+     * Looks for the TextView that shows the email error: the first child of the LinearLayout at
+     * index 1 of the email layout, or that child's own first child. These positions are internal
+     * to the layout widget, so any mismatch gives null and a logged warning, not an exception.
+     */
+    private fun findEmailErrorTextView(): TextView? {
+        val validationErrorLayout = b.accountSignupEmailLayout.getChildAt(1) as? LinearLayout
+        val firstChild = validationErrorLayout?.getChildAt(0)
+        val errorTextView = firstChild as? TextView
+            ?: (firstChild as? ViewGroup)?.getChildAt(0) as? TextView
+
+        if (errorTextView == null) {
+            Timber.w("No TextView found for the email error, so the sign in link is not added")
+        }
+        return errorTextView
+    }
+
     // Reports focus on the email or password field to the event handler
     private fun fireFieldFocusSegmentEvents(state: RegistrationState) {
         // Email focus wins when both flags are set. The event fires on every render while a field
